The info screen says what the guide covers, but it never says which release of the app the reader has installed. That makes it hard to tell whether a walkthrough is current. The page should close by showing the installed version. If the version can't be read, the page should still show as it does now.

At present `about` is one fixed HTML string. Its last paragraph is the "How to use it" text, followed directly by the closing "</big></html>". The string goes into `webView` via `loadDataWithBaseURL` with a null base URL, so the page shows only what that string contains. Nothing in it comes from the installed package, so the info screen cannot name the release it belongs to.

The version already exists at runtime as the package's `versionName`. I can read it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is available from the activity itself. Typing a version number into the string would drift out of date with every release, so I read it at runtime instead. The string's content stays as it is. I only stop the literal after the last paragraph, append a version section when one is known, and then append the closing tags, so the markup stays well formed either way. The new section copies the existing pattern of an h3 heading framed by hr rules, then a justified paragraph, so it picks up the same inline styles as the other sections.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch and a new import. For the app's own package this exception should not occur. If it does, the catch leaves `versionName` null. `versionName` can also be null when the build defines none. In both cases the version section is skipped and the page is exactly what it is today. A version name with HTML-special characters would go in unescaped. Ordinary version strings like "1.0" or "2.3.1" contain none, so I leave that alone. The ad request and its comments come after the load and do not change. The layout and ids are untouched, so the existing screen tests should still find `webview01` and `adView`.

For example, with versionName "1.4", today's page ends with the "How to use it" paragraph. Afterwards it ends with that paragraph, an hr, a "Version" heading, an hr, and a paragraph reading "1.4". With versionName null, the page ends with the "How to use it" paragraph, as before. A test could load the screen and check that the WebView content holds the package's versionName.

@@ -6,6 +6,7 @@
  */
 package com.mivaren.user.fakemafia3;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -51,8 +52,20 @@
                 "<body><hr></body>" +
                 "<h3>The chapters</h3><body><hr></body><p align=\"justify\">Prologue, 1. Old Times' Sake, 2. Prostitution, 3. Smack, 4. Kill Ritchie Doucet, 5. Cut and Run, 6. Moonshine, 7. Protection, 8. Kill the Butcher, 9. We Partners Now?, 10. Union Extortion, 11. Contraband, 12. Get Michael Grecco, 13. An Emotional Attachment, 14. Garbage, 15. Guns, 16. Get Enzo Conti, 17. Construction, 18. Blackmail, 19. Kill Tony Derazio, 20. Auto Theft, 21. Smuggling, 22. Kill Frank Pagani: Setup, 23. Kill Frank Pagani: Takedown, 24. PCP, 25. Southern Union, 26. Kill Remy Duvall, 27. Kill Olivia Marcano, 28. Sex, 29. Drugs, 30. Kill the Judge, 31. Kill Uncle Lou Marcano, 32. My Name's Lincoln Clay..., 33. Gambling, 34. Black Market, 35. Rescue Alvarez, 36. Kill Tommy Marcano, 37. Preparations for the final story mission, 38. Kill Sal Marcano, 39. Endings.</p>" +
                 "<body><hr></body>" +
-                "<h3>How to use it</h3><body><hr></body><p align=\"justify\">Tap a chapter on the main screen to open its walkthrough. The menu lets you share the guide with your friends or rate it.</p>" +
-                "</big></html>";
+                "<h3>How to use it</h3><body><hr></body><p align=\"justify\">Tap a chapter on the main screen to open its walkthrough. The menu lets you share the guide with your friends or rate it.</p>";
+
+        // The installed version closes the page, so a reader can tell which release of the guide
+        // they have; it is left out if the package manager cannot report it.
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; without it the page just omits the version.
+        }
+        if (versionName != null) {
+            about += "<body><hr></body><h3>Version</h3><body><hr></body><p align=\"justify\">" + versionName + "</p>";
+        }
+        about += "</big></html>";
 
         // Loaded without a base URL, so the page has only what this string contains.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
